Tapping "check more" under the photos or videos shows the whole list, but the next pull-to-refresh reloads the profile and cuts the list back to the first few items. Once a visitor has expanded a list, it should stay expanded across refreshes for the rest of the visit.

Each pull-to-refresh posts getInfo again, and showUserInfo then calls photoAdapter.show and videoAdapter.show with PREVIEW_COUNT. Tapping "check more" goes through checkMorePhoto or checkMoreVideo, which call show with Integer.MAX_VALUE. That tap changes only the adapter's data and the more view for that moment. Nothing records that the visitor asked for more, so the next load applies the preview limit again. The list collapses and the "check more" view comes back even though the visitor already chose to see everything.

Each Cells instance already owns one list and its "check more" view, so the adapter is the natural place for a flag that says whether it is expanded. show can honour that flag itself: once expanded is set, the limit becomes Integer.MAX_VALUE whatever max the caller passes. showUserInfo can then keep passing PREVIEW_COUNT unchanged. The other way would be two activity booleans and a ternary at each show call in showUserInfo. That spreads the state over more places and still needs the check-more handlers to set it.

The flag is set only in checkMorePhoto and checkMoreVideo, after the existing userInfo check, so a tap before the first load still does nothing. guardAdapter is never expanded, and it already passes Integer.MAX_VALUE, so it behaves as before. The flag lives as long as the activity and is never cleared, which matches "for the rest of the visit". A test should load 5 photos, tap check more, refresh, and check that all 5 cells are bound and tvPhotoCheckMore stays gone. It should also check that the video list stays collapsed when only photos were expanded.

Here is an example with 5 photos. Today the first load binds cells 0 to 2 and shows the more view. The tap binds all 5 and hides it. A refresh goes back to 3 cells with the more view visible. With the flag, the first load and the tap behave the same, but the refresh computes a limit of Integer.MAX_VALUE, binds all 5, and keeps the more view hidden because 5 is not greater than the limit. If the refresh returns 8 photos, all 8 show.

@@ -111,16 +111,20 @@
                     .into((ImageView) helper.getView(R.id.personal_photo_img));
         }
 
+        /** Set by "check more"; from then on every load shows all items, not only the first max. */
+        boolean expanded;
+
         /** Shows the first max (more: if some are left out); true when any. */
         boolean show(List<?> all, View more, int max) {
             // Null is treated as an empty list.
             List<?> list = all == null ? new ArrayList<>() : all;
+            int limit = expanded ? Integer.MAX_VALUE : max;
             // For example, with 5 photos and max 3, the more view shows and cells 0 to 2 are
-            // bound.
-            if (more != null) vis(more, list.size() > max);
+            // bound, unless the list was expanded before.
+            if (more != null) vis(more, list.size() > limit);
             // subList is a view over the given list, so it is copied before it goes to the
             // adapter.
-            setNewData(new ArrayList<>(list.subList(0, Math.min(max, list.size()))));
+            setNewData(new ArrayList<>(list.subList(0, Math.min(limit, list.size()))));
             return !list.isEmpty();
         }
     }
@@ -286,11 +290,18 @@
     void checkMorePhoto() {
         // Integer.MAX_VALUE shows all items and hides the more view, since no list is longer than
         // that.
-        if (userInfo != null) photoAdapter.show(userInfo.getPhotos(), tvPhotoCheckMore, Integer.MAX_VALUE);
+        // expanded stays set, so later refreshes keep all photos and the more view hidden.
+        if (userInfo != null) {
+            photoAdapter.expanded = true;
+            photoAdapter.show(userInfo.getPhotos(), tvPhotoCheckMore, Integer.MAX_VALUE);
+        }
     }
 
     void checkMoreVideo() {
-        if (userInfo != null) videoAdapter.show(userInfo.getVideos(), tvVideoCheckMore, Integer.MAX_VALUE);
+        if (userInfo != null) {
+            videoAdapter.expanded = true;
+            videoAdapter.show(userInfo.getVideos(), tvVideoCheckMore, Integer.MAX_VALUE);
+        }
     }
 
     void onVideoCallClick() {
